The background bar forgets the user's choice. The mark on a tapped cell vanishes as soon as another tab is opened and the first tab is opened again. A screen that rebuilds the bar also starts on the colour list with nothing marked, even though a background is already applied.

The bar should keep showing which background is current. Returning to that background's tab should show its cell marked again. Screens also need a way to open the bar on a given kind with a given cell marked, without this counting as a new pick. Callers call this method by the name `selectBg`.

Today every tab tap goes through `showKind`. It builds a fresh `BgResourceFactory`, copies its resources into a new array, disposes the old adapter and puts a brand new `ResourceListAdapter` into the list. The only place a cell gets marked is `onItemClick`, through `bgAdapter.setSelectedPosition(position)`. That mark lives in the adapter, and the adapter is thrown away on the next tab switch, so the bar keeps no lasting record of what was picked. The constructor always ends with `showKind(BgResourceFactory.KIND_COLOR)`. A screen that disposes and recreates the bar therefore always gets an unmarked colour list, and one of the screens does exactly that when it recreates its bar.

The fix is to remember the pick in the bar rather than in the adapter. I keep two fields, `selectedKind` and `selectedPosition`, plus a `currentKind` that `showKind` sets so that `onItemClick` knows which kind the tapped position belongs to. When `onItemClick` runs, it stores the current kind and position next to the existing `setSelectedPosition` call. At the end of `showKind`, after the new adapter is in the list, the bar re-marks the remembered cell when the kind being shown is the remembered kind.

Another approach would be to keep one adapter per kind alive and switch between them. That contradicts the design stated at the top of the file: each reload disposes the previous adapter so that only the shown list holds one. It would also keep up to 20 picture cells' resources alive while the colour tab is shown. Remembering two ints and re-marking after the rebuild keeps that property intact.

For the second need, a public `selectBg(int kind, int position)` stores the pair and calls `showKind(kind)`, which then re-marks the cell through the same path. It deliberately does not call the listener. The caller already knows the background it is restoring, and firing `onBgSelected` would reapply it or record a change that did not happen. Like a tap, it replaces any earlier remembered pick. Callers are expected to pass one of the factory's `KIND_` constants, as the tabs do.

Bounds need care. I only call `setSelectedPosition` when `selectedPosition` is at least 0 and below `resources.length`, the size of the array just built for that kind. A fresh bar has `selectedPosition` at -1, so the opening colour list stays unmarked exactly as now. A caller asking for picture 25 when only 20 built-ins exist gets the picture tab with nothing marked instead of an out-of-range mark. Only one background applies at a time, so picking a colour moves the remembered kind to colours, and the gradient tab then comes back unmarked.

Consider one example. A user taps gradient position 3, switches to the colour tab, then back to gradients. Under the present lines, the gradient list is rebuilt and shows no mark. Under the new lines, `selectedKind` is the gradient kind and `selectedPosition` is 3, so the rebuilt adapter gets `setSelectedPosition(3)`. In a second example, a screen recreates the bar and calls `selectBg(BgResourceFactory.KIND_COLOR, 0)`. Today it could only show the unmarked colour list. Now it shows the colour list with the white cell marked, and no `onBgSelected("#FFFFFF")` is reported.

Nothing existing changes for current callers. The constructor still opens on colours unmarked, taps still mark and report the same resource and name, and `dispose` is untouched. The file's header comment says a tap "only marks the cell" without a listener, and that still holds. I extend the header to say the mark survives tab switches and can be set from outside.

A test should pin down several cases. A tap on a gradient cell followed by a colour tab and a gradient tab must leave that position marked. A later colour tap must clear the gradient mark on return. `selectBg` must never reach the listener. An out-of-range or negative position must show the requested kind with no mark and no exception.

@@ -3,7 +3,8 @@
  * BgResourceFactory of its kind, and a tap on a cell marks it and passes its resource and name to
  * the listener. Store and close taps go to the same listener. Each reload disposes the previous
  * adapter before replacing it, so only the list now shown holds one. Without a listener, a tap
- * only marks the cell.
+ * only marks the cell. The bar remembers the marked cell and its kind, marks it again whenever
+ * that kind's tab is shown anew, and lets a screen set that mark without reporting a pick.
  */
 package com.miribex.stylesquaremirror.widget.bg;
 
@@ -38,6 +39,10 @@
     private final WBHorizontalListView bgList;
     private ResourceListAdapter bgAdapter;
     private BgBarListener listener;
+    // The kind now shown, and the kind and position of the last marked cell (-1: none yet).
+    private int currentKind = -1;
+    private int selectedKind = -1;
+    private int selectedPosition = -1;
 
     public ViewbgBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -96,6 +101,12 @@
         bgAdapter = new ResourceListAdapter(getContext(), resources);
         bgAdapter.setImageLayout(70, 56, 66);
         bgList.setAdapter(bgAdapter);
+        currentKind = kind;
+        // The marked cell comes back when its tab is shown again; a position outside this kind's
+        // list marks nothing.
+        if (kind == selectedKind && selectedPosition >= 0 && selectedPosition < resources.length) {
+            bgAdapter.setSelectedPosition(selectedPosition);
+        }
     }
 
     @Override
@@ -103,10 +114,23 @@
         // position indexes the current kind's array: position 0 of the colour tab is the white
         // colour, reported with the name "#FFFFFF".
         bgAdapter.setSelectedPosition(position);
+        selectedKind = currentKind;
+        selectedPosition = position;
         WBRes res = bgAdapter.getItem(position);
         if (listener != null) {
             listener.onBgSelected(res, res.getName());
         }
+    }
+
+    /**
+     * Shows the list of the given kind (one of the BgResourceFactory kinds) with the cell at
+     * position marked, as if it had been tapped earlier, but tells the listener nothing. A
+     * position outside that kind's list shows the list with no cell marked.
+     */
+    public void selectBg(int kind, int position) {
+        selectedKind = kind;
+        selectedPosition = position;
+        showKind(kind);
     }
 
     /**
